The browser history lists can break when history changes while they are on screen. Each list adapter keeps a reference to the history list itself, so anything that changes history between notifications is seen by the adapter at once, before the list view has been told. If history grows, the list view can crash because the adapter's count changed unannounced. If it shrinks, rows turn into blank placeholders. Each adapter should show a stable picture of its page that only changes when it is notified, so that counts, items and rows always agree.

The adapter's `notifyDataSetChanged` override picks a history page by adapter identity. The adapter of `Web.listFragments[0]` gets page 0 and every other adapter gets page 1. It then assigns `BrowserHistory.getList(...)` straight to `items`. From then on, `getCount` returns `items.size()`, `getItem` indexes into `items`, and `getView` calls `items.get(pPosition)`. All three read the object that `BrowserHistory` handed over, not a copy.

`BrowserHistory` is a history store that grows whenever a page is visited and shrinks when history is cleared or trimmed, so `getList` very probably returns its own backing list. If so, the adapter does not hold a snapshot. It holds a live view of history that changes whenever history changes, whether or not anyone has called `notifyDataSetChanged`. Notifications can easily lag behind such changes, so there are real windows in which the two disagree.

Android's `ListView` remembers the item count from the last notification. During layout it compares that count with the adapter's `getCount`. If they differ without a notification in between, it throws an `IllegalStateException`. So the growth case is a crash. Suppose the adapter was notified while the page held 5 entries, and a new page visit adds a sixth. On the next layout pass `getCount` now returns 6 while the list view still expects 5, and the list view throws.

The shrink case does not crash, but it shows broken rows, and the file's comments already hint at it. In `getView`, a position past the end makes `items.get` throw, and the catch-all inflates the `download_none` placeholder. `getItem` returns null for out-of-range positions, and its comment says a click listener checks for that. Take the same 5-entry page and clear history without a notification. The list view asks for positions 0 to 4, every `items.get` throws, and the user sees five placeholder rows. Tapping one hands null to the click handling. The defensive code hides the symptom of reading a list that changed behind the adapter.

The fix is to let the adapter own what it shows. On every `notifyDataSetChanged`, `items` becomes a new `ArrayList` built from the result of `BrowserHistory.getList(...)`, and nothing else replaces it until the next notification. The adapter's count and contents then change only at the moment it tells the list view they changed. That is exactly the contract `BaseAdapter` and `ListView` expect. In the growth example, the copy still holds 5 entries, so `getCount` returns 5 until the next notification, which recopies and reports 6. No crash. In the clear example, the copy keeps the 5 old rows until the notification arrives, then it becomes empty and `getCount` returns 0. No placeholder rows, and no null items for positions the list view believes are valid.

The code suggests other routes. One is to lean harder on the existing defences: return a smaller count, or catch more. That only treats symptoms, and it cannot prevent the crash, because the count mismatch is detected inside `ListView`, not in the adapter. Another is to notify the list view from wherever history changes. That would mean touching the history store and every caller that mutates it. It also assumes each change happens on the UI thread and is always followed by a notification, which this adapter cannot ensure. Copying at the notification point is local to this adapter, and it is correct however and wherever history is changed.

I keep the file's raw `ArrayList` style and build the copy with `new ArrayList(...)`. The field is already declared raw and `getList` already returns something assignable to it, so the copy compiles whatever element type `getList` declares. `getView` and `getItem` still cast each element to `HistoryItem`, as they do now. The copy holds the same `HistoryItem` objects, not clones. So `Web.selectedItems.contains(selectedItem)` and `indexOf` still match the same entries, the tag that `onClick` reads from the row selector is still the object the history store knows, and `Web.toggleItem` receives the same item it does today.

Cost is one shallow copy per notification, proportional to the page size. Both history lists are refreshed together, so a refresh copies two pages. History pages are short compared with what a list view can show, so this is cheap. There is a small timing difference around a null result: `new ArrayList(null)` would throw inside `notifyDataSetChanged`, where today the same null would throw a moment later in `getCount`. Since `getCount` already dereferences the list without a check, `getList` probably never returns null, and I leave that alone rather than add an unrelated guard.

The out-of-range handling in `getItem` and the catch in `getView` stay. `getItem` can still be asked for positions outside the adapter's range, for example by a click listener working with list positions, and returning null there remains useful. The catch in `getView` still guards against failures while binding, such as icon loading or label setting. What changes is that a position the list view legitimately asks for can no longer fall past the end of `items`. I reword the comment in `getView` so it no longer reads as if that were an expected path.

A few comments become false and need mending. The class header says each adapter "reloads its own list", which now should say that it copies the list and shows only that copy until the next notification. The comment on `items` says the first notification replaces the list with `BrowserHistory.getList`. It should say it is replaced with a copy, and that later history changes stay invisible until the next notification. The new line in `notifyDataSetChanged` gets a short comment explaining why it copies, so nobody later "simplifies" it back to the direct assignment.

Nothing a caller relies on changes. The constructor still starts with an empty list, so `getCount` is 0 before the first notification. `notifyDataSetChanged` still picks the page by comparing against `Web.listFragments[0].adapter`. `getItemId` still returns positions, and `refreshCount` and `refreshTick` are untouched. The fragment that creates the adapter with `new HistoryListAdapter()` and stores it in its `adapter` field is unaffected, as is the static `currentAdapter` reference in `Web`.

A test should pin down the snapshot behaviour directly. Notify an adapter while the page holds three items, then add a fourth to the underlying history list without notifying. `getCount` must still return 3, `getItem(3)` must return null, and `getItem(0)` must return the same object as before. After a second notification, `getCount` must return 4. A mirror case clears the history list after the first notification and checks that `getCount` stays 3 and that `getItem` and `getView` keep serving the old entries until the adapter is notified again.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of browser history. Each adapter reloads its own list from BrowserHistory
- * whenever it is notified: the adapter of Web.listFragments[0] loads list 0, and any other adapter
- * loads list 1. getView binds rows through a HistoryViewHolder kept in each view's tag, and it
+ * Shows one page of browser history. Each adapter copies its own list from BrowserHistory
+ * whenever it is notified and shows only that copy until the next notification: the adapter of
+ * Web.listFragments[0] copies list 0, and any other adapter copies list 1. getView binds rows
+ * through a HistoryViewHolder kept in each view's tag, and it
  * marks rows that are in Web.selectedItems. Before API 14 it marks them by title colour and style;
  * from API 14 it marks them as activated. Row-selector clicks come back to onClick, which toggles
  * the item and refreshes the selection.
@@ -30,8 +31,10 @@
 	 */
 	private HistoryItem selectedItem;
 	/**
-	 * Starts empty, so getCount is 0 until the first notifyDataSetChanged replaces the list with
-	 * BrowserHistory.getList.
+	 * Private copy of one history page. Starts empty, so getCount is 0 until the first
+	 * notifyDataSetChanged replaces it with a copy of BrowserHistory.getList. Later changes to the
+	 * history list do not show here until the adapter is notified again, so getCount, getItem and
+	 * getView always agree with what the list view was last told.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -68,7 +71,10 @@
 	public void notifyDataSetChanged() {
 		// The page is chosen by adapter identity rather than a stored index, so this needs
 		// Web.listFragments[0] to be set first.
-		items = BrowserHistory.getList(this != Web.listFragments[0].adapter ? 1: 0);
+		// The history list keeps changing between notifications (pages are visited, history is
+		// cleared), so hold a copy instead of the list itself. Otherwise getCount could grow or
+		// shrink under the list view before it has been notified.
+		items = new ArrayList(BrowserHistory.getList(this != Web.listFragments[0].adapter ? 1: 0));
 		super.notifyDataSetChanged();
 	}
 
@@ -100,7 +106,8 @@
 		}
 
 		try {
-			// A position past the end throws here, and the catch below turns that into the
+			// Positions come from getCount over the same copy, so they are in range. A position
+			// past the end would still throw here, and the catch below turns that into the
 			// placeholder row.
 			selectedItem = (HistoryItem) items.get(pPosition);
 			HistoryViewHolder viewHolder = null;
